When the function of a TransformingSequence or the predicate of a FilterSequence returns null or something other than a Boolean, iteration fails with a bare NullPointerException or ClassCastException that gives no hint of the cause. Worse, the offending item is already consumed. A caller that catches the exception and keeps iterating silently continues past it, or in the take-while mode sees the sequence simply end. Such a result should fail with a clear message saying what was returned, and the iterator should stay failed rather than quietly carry on.

The iterator has two modes. Mode 0 filters a FilterSequence by comparing the predicate's result with `expected`. Mode 1 yields items of a TransformingSequence while its `transform` returns true. Both compute the next item lazily in `computeNextMatching` or `computeNextMapped`, cache it in `nextItem` and mark `state` 1. `state` -1 means "not computed yet" and 0 means "exhausted for good".

Both compute methods treat the callback result as a Boolean without checking it. `computeNextMapped` casts `transform.invoke(next)` to Boolean and unboxes it inside the `if`. Its own comment already admits that a null result throws NullPointerException there. `computeNextMatching` casts `predicate.invoke(next)` to Boolean and calls `booleanValue()`, so it has the same weakness. In both places a result that is not a Boolean at all, an Integer for instance, fails the cast with ClassCastException instead.

The exception type is only part of the problem. What happens to the iterator afterwards is the larger part. The failure happens after `it.next()` has consumed the source item, and before `state` is touched, so `state` is left at -1. For a caller that catches the exception and calls `hasNext` again, the iterator looks healthy. It computes afresh from the next source item, and the item whose callback misbehaved is silently gone.

Take mode 1 with source 1, 2, 3 and a function that returns true for 1 and null for 2. Today the iterator yields 1, then the next `hasNext` reads 2 and throws NullPointerException with no message. A second `hasNext` reads 3 and carries on as if nothing had happened, which breaks the "first rejected item ends the iteration for good" contract in the method's doc comment. Mode 0 behaves the same way. With `expected` false and a predicate that returns null for b in a, b, c, the iterator yields a, throws on b, and then yields c.

I want two things. A non-Boolean result should raise an exception whose message says which callback misbehaved and what it returned. After that the iterator should stay failed, so every later `hasNext` or `next` throws the same exception again. It must not resume from the following item.

For the check I add one private helper, `checkResult`, which both compute methods call in place of their casts. It takes the raw result and a role label, "Function" or "Predicate". A `Boolean` is unboxed and returned. For anything else it builds an IllegalStateException with the message "<role> returned null instead of a Boolean", or "<role> returned an instance of <class name> instead of a Boolean". It records the exception in a new private `failure` field, sets `state` to 2 and throws. Using one helper keeps the two modes from drifting apart and puts the message format in one place. I include only the class name of the result, not the item or the result's `toString`. Calling `toString` on arbitrary user objects could itself throw, or produce huge text, in the middle of an error path.

I choose IllegalStateException because the fault is neither the caller's argument nor a missing element. The sequence was built with a callback that broke the Boolean contract, and the iterator is now in a state it cannot continue from. NoSuchElementException would be wrong, because it tells callers the iteration simply ended, and that is exactly the silent outcome I want to avoid.

Using state 0 for a failed iterator would have been simpler, but it has the same flaw as today: after the first exception a caught-and-retried loop would see `hasNext` return false and end quietly. So I add a separate state value, 2. `hasNext` and `next` check for it before dispatching on `mode` and rethrow `failure`. Rethrowing the same instance keeps the stack trace pointing at the original call. It also means a caller who logs only the second failure still sees the real cause. I update the comment on `state` to list the new value.

Only `checkResult` can make `state` 2, and it always throws right after setting it. The `switch` bodies of `hasNext` and `next` therefore never meet state 2: the guard at the top catches it first, and the existing `state == 0` and `state == 1` tests behave exactly as before. The checks for -1 still run the compute methods, and a valid Boolean result flows through unchanged. So every well-behaved sequence keeps today's results, exceptions and item order. That includes `SequencesKt`, which creates a `FilteringIterator` from a FilterSequence directly and iterates it. The public fields `mode`, `iterator`, `nextItem`, `state` and `sequence` keep their names. `state` merely gains one new value.

The comments need care. The sentence in `computeNextMapped` about NullPointerException becomes false, so I replace it with one pointing at `checkResult`. I extend both method doc comments with what a non-Boolean result now does, and add a short comment above the new check in `computeNextMatching`. The remark there about items being kept when the result equals `expected` stays true, because the comparison itself is unchanged. The note that state 0 is never reset also stays true.

Some edges remain outside this change. If the callback itself throws, that exception propagates as before and `state` stays -1; that is the callback's own error and not invalid output, so I leave it alone. The failing item is still consumed, which cannot be avoided without changing the look-ahead design. The new doc comments say so plainly. `remove` still always throws, and the constructors are untouched.

A test should pin down, for each mode, that a callback returning null throws IllegalStateException with "Function returned null instead of a Boolean" or "Predicate returned null instead of a Boolean". It should also cover an Integer result, giving "... returned an instance of java.lang.Integer instead of a Boolean". After the first failure, both `hasNext` and `next` must throw the very same exception instance, and the source iterator must not be advanced again; with source 1, 2, 3 the item 3 is never read. Finally, existing behaviour should be re-checked. With the null test and `expected` false, a, null, b still yields a then b. With x < 2, source 1, 2, 3 in mode 1 still yields only 1, drops 2 and never reads 3.

@@ -21,8 +21,15 @@
      * out.
      */
     public Object nextItem;
-    // -1: next item not computed yet, 0: no more items, 1: nextItem is ready
+    // -1: next item not computed yet, 0: no more items, 1: nextItem is ready, 2: the function or
+    // predicate returned something other than a Boolean and the iterator has failed for good
     public int state;
+
+    /**
+     * The exception thrown when state became 2. Every later hasNext and next call throws it again,
+     * so a caller that catches it cannot go on reading items past the one that failed.
+     */
+    private IllegalStateException failure;
 
     public final Sequence sequence;
 
@@ -37,14 +44,15 @@
      * Reads at most one source item per call. The first item the function rejects sets state 0 for
      * good and is consumed without being returned. With source 1, 2, 3 and the function x < 2, the
      * iterator yields 1, then 2 is read and dropped, and 3 is never read.
+     * A function result that is not a Boolean, such as null, consumes the item, sets state 2 and
+     * throws IllegalStateException; the source is not read any further.
      */
     public final void computeNextMapped() {
         Iterator it = this.iterator;
         if (it.hasNext()) {
             Object next = it.next();
-            // The result is cast to Boolean and unboxed, so a function returning null throws
-            // NullPointerException here.
-            if ((Boolean) ((TransformingSequence) this.sequence).transform.invoke(next)) {
+            // A null or non-Boolean result fails the iterator for good; see checkResult.
+            if (checkResult(((TransformingSequence) this.sequence).transform.invoke(next), "Function")) {
                 this.state = 1;
                 this.nextItem = next;
                 return;
@@ -56,6 +64,8 @@
     /**
      * Skips items until one matches or the source ends. With the null test and expected false,
      * source a, null, b yields a, then b.
+     * A predicate result that is not a Boolean, such as null, consumes the item, sets state 2 and
+     * throws IllegalStateException; later items are never read.
      */
     public final void computeNextMatching() {
         while (true) {
@@ -67,7 +77,8 @@
             Sequence owner = this.sequence;
             // Items are kept when the predicate's result equals expected, not when it is true.
             // With expected false, items the predicate accepts are the ones dropped.
-            if (((Boolean) ((FilterSequence) owner).predicate.invoke(next)).booleanValue() == ((FilterSequence) owner).expected) {
+            // A null or non-Boolean result fails the iterator for good; see checkResult.
+            if (checkResult(((FilterSequence) owner).predicate.invoke(next), "Predicate") == ((FilterSequence) owner).expected) {
                 this.nextItem = next;
                 this.state = 1;
                 return;
@@ -76,8 +87,28 @@
         this.state = 0;
     }
 
+    /**
+     * Unboxes a result of the function or predicate. A Boolean is returned as its value. Anything
+     * else, null included, sets state 2, records the failure and throws IllegalStateException
+     * naming the role and what was returned, instead of the bare NullPointerException or
+     * ClassCastException that unboxing it would give.
+     */
+    private boolean checkResult(Object result, String role) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        String returned = result == null ? "null" : "an instance of " + result.getClass().getName();
+        this.state = 2;
+        this.failure = new IllegalStateException(role + " returned " + returned + " instead of a Boolean");
+        throw this.failure;
+    }
+
     @Override
     public final boolean hasNext() {
+        // After a non-Boolean result, every later call throws the same exception again.
+        if (this.state == 2) {
+            throw this.failure;
+        }
         switch (this.mode) {
             case 0:
                 // Computing only from state -1 means repeated hasNext calls consume no further
@@ -96,6 +127,10 @@
 
     @Override
     public final Object next() {
+        // After a non-Boolean result, every later call throws the same exception again.
+        if (this.state == 2) {
+            throw this.failure;
+        }
         switch (this.mode) {
             case 0:
                 if (this.state == -1) {
